When a topic list load fails, callers learn too little and sometimes nothing. The error callback gets a message, a reason and a url, but a failed reply that still parsed loses its topic data, so a screen cannot show what did arrive or tell a rejected load from an unreadable one. If no result callback is assigned, failures are dropped even though an error callback is waiting.

Callers should be able to receive a failure together with any parsed topic item, and failures should be delivered without a result callback. Existing callers that assign a result callback must see no difference.

All the routing of a reply sits inside a check that `callback` is not null. Within it, a missing `errorCallback` sends everything to `onResult`. With both assigned, a null parsed result becomes `onError` with the response's error message and -1, a successful one goes to `onResult`, and a failed one that parsed becomes `onError` with the item's label, the response's reason and its url.

Two things go wrong there. The first is that the outer check guards more than it needs to. It protects the calls to `callback.onResult`, but it also encloses both calls to `errorCallback.onError`, which have nothing to do with the result callback. An object with only `errorCallback` assigned therefore hears nothing at all when a load fails.

The second is that the failure branch holds a complete `TopicFeedItem` and passes on only its label. Whatever else the item carries is lost to the caller. The caller also cannot tell for certain which branch ran: the unparsed case uses a fixed -1, while the other case passes on whatever `getResultReason()` returns, and nothing in this method rules out -1 there too. Handing over the item itself settles both points, since a null item means there was nothing parsed.

The obvious route is to add a parameter to `ErrorCallback.onError`, but that breaks every implementer, Kotlin callers included. A second method on that interface has the same problem unless it is a default method, and it would also stop being a single-method interface if I left it abstract. So I prefer a separate `FailureCallback` with one method, `onFailure`, taking the item followed by the same three values `onError` takes. It is assigned through a public field, as the existing callbacks are, and a small value class for four arguments would be more than this needs.

With two ways to receive a failure I have to decide what happens when both are assigned. Calling both would report one failed load twice, and if each handler shows a message the user sees it twice. I let `failureCallback` take the failure in place of `errorCallback`, and say so beside the field and in the header. Code that never assigns the new field is untouched by this rule.

The routing then becomes one question: is somebody assigned to take failures, and did this reply fail? If so, it goes to `reportFailure`; otherwise, if there is a result callback, it goes to `onResult`. I test for a receiver first because the present behaviour with only `callback` assigned has to survive: failed replies and null results still arrive at `onResult` there. That is a loose contract, but callers may depend on it, and changing it is not what is wanted. The values for both kinds of failure are worked out once in `reportFailure`, so the two callbacks cannot drift apart in message, reason or url.

Take a failed reply that parsed, with label "Closed", reason 5 and url "u", and both `callback` and `errorCallback` assigned. Today that gives `onError("Closed", 5, "u")`, and it gives exactly the same afterwards. With `failureCallback` assigned it gives `onFailure(item, "Closed", 5, "u")` instead. Now take a reply whose parsed result is null, with error message "timeout" and url "u", and only `errorCallback` assigned. Today the outer check fails and nothing is called; afterwards it gives `onError("timeout", -1, "u")`.

That last case is a visible difference, and an intended one: code that assigns an error callback and no result callback starts hearing about failures. I expect such callers to be rare, and probably glad of it, but any place that assigns only `errorCallback` should be checked. A successful reply with no result callback still goes nowhere. A null response still returns before any routing, so the comment there has to cover three callbacks, not two. A null label is still passed on as a null message, because substituting the response's own message would change text that error handlers receive now.

`TopicLoader` puts its own engine into the object and has that engine report to a `TopicEmitterCallback`, so loads made that way do not come through this method and gain nothing from the new callback. The Kotlin screens that construct this class with a forum status and themselves keep compiling, since the constructor and the two existing interfaces keep their shape.

A test should pin the combinations of assigned callbacks against three kinds of reply: successful, failed but parsed, and unparsed. The cases that matter most are `callback` alone still receiving failed and null results, `errorCallback` alone now receiving both kinds of failure, and `failureCallback` receiving the very item that was parsed while `errorCallback` stays silent. One more check should confirm that a successful reply reaches `onResult` once and neither failure receiver, whichever of them are assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds the engine, forum status and context used to load topic lists. It routes parsed
- * TopicFeedItem replies to the result and error callbacks that callers assign to its public
- * fields. TopicLoader reuses the status and context and replaces engine with one reporting to an
+ * TopicFeedItem replies to the result, error and failure callbacks that callers assign to its
+ * public fields. A failed reply goes to the failure callback when there is one, otherwise to the
+ * error callback, and neither of them needs a result callback to be assigned. TopicLoader reuses
+ * the status and context and replaces engine with one reporting to an
  * Rx emitter, so that engine's replies skip this onEngineResponse. The retry flag set through
  * setRetryable is stored in closed and returned by isRetryable.
  */
@@ -20,6 +22,8 @@
 public class TopicEngineCallback implements EngineListener {
     public ResultCallback callback;
     public ErrorCallback errorCallback;
+    // When assigned, takes failed replies in place of errorCallback.
+    public FailureCallback failureCallback;
     public boolean closed;
     public MelvodexEngine engine;
     public ForumStatus forumStatus;
@@ -42,38 +46,39 @@
 
     @Override
     public void onEngineResponse(EngineResponse response) {
-        // Null replies reach neither callback.
+        // Null replies reach none of the callbacks.
         if (response == null) {
             return;
         }
 
         TopicFeedItem result = (TopicFeedItem) response.getResponse(true);
-        if (callback != null) {
-            // Without an error callback every reply goes to onResult, including failed ones and
-            // null results.
-            if (errorCallback == null) {
-                callback.onResult(result);
-            } else {
-                // A null parsed result is reported as reason -1 with the response's error message
-                // and url.
-                if (result == null) {
-                    String msg = response.getErrorMessage();
-                    String url = response.getResultUrl();
-                    errorCallback.onError(msg, -1, url);
-                } else if (response.isSuccess()) {
-                    callback.onResult(result);
-                } else {
-                    // A failed reply that still parsed uses the result's label as the message,
-                    // plus the response's reason code and url.
-                    errorCallback.onError(result.label, response.getResultReason(), response.getResultUrl());
-                }
-            }
+        boolean takesFailures = failureCallback != null || errorCallback != null;
+        if (takesFailures && (result == null || !response.isSuccess())) {
+            reportFailure(result, response);
+        } else if (callback != null) {
+            // With neither an error nor a failure callback every reply goes to onResult,
+            // including failed ones and null results.
+            callback.onResult(result);
         }
     }
 
     @Override
     public boolean isRetryable() {
         return closed;
+    }
+
+    // Called only when failureCallback or errorCallback is assigned.
+    private void reportFailure(TopicFeedItem result, EngineResponse response) {
+        // A null parsed result is reported as reason -1 with the response's error message. A
+        // failed reply that still parsed uses the result's label and the response's reason code.
+        String msg = result == null ? response.getErrorMessage() : result.label;
+        int reason = result == null ? -1 : response.getResultReason();
+        String url = response.getResultUrl();
+        if (failureCallback != null) {
+            failureCallback.onFailure(result, msg, reason, url);
+        } else {
+            errorCallback.onError(msg, reason, url);
+        }
     }
 
 
@@ -85,5 +90,10 @@
         void onResult(TopicFeedItem result);
     }
 
+    public interface FailureCallback {
+        // The item is whatever was parsed from the failed reply, or null when nothing was.
+        void onFailure(TopicFeedItem item, String message, int reason, String url);
+    }
+
 
 }
